The move list always starts out showing every move when its view is built, even if a type or property filter is already stored in the fragment. This can happen when the view is rebuilt on returning from a move's details. Until a spinner callback happens to refresh it, the list does not match the selections. The list should match the current selections as soon as it is built.

Today the filtering lives only in updateResultsList. That method clears currentResult, refills it from getInitialResults, and then runs two CollectionUtils.filter passes. The first keeps moves whose getType() equals selectedMoveType, or every move when that is null. The second does the same with getProperty() and selectedProperty. getInitialResults only copies the data store's moves into a new ArrayList and sorts them with NamedComparator. Any caller of getInitialResults other than updateResultsList therefore gets the unfiltered list. initListView is such a caller: it assigns currentResult straight from it when the view is created.

The two selection fields belong to the fragment instance, not to its view. When the fragment goes to the back stack while MoveDetailFragment is shown, it is probably kept, so selectedMoveType and selectedProperty survive. When the user comes back, onCreateView runs again and the RecyclerView is bound to the full sorted list. Correcting that now depends entirely on a spinner reporting a selection during layout. Meanwhile the list shows moves the user had excluded, and restored scroll state is probably applied against the wrong list. For example, with selectedMoveType set to PHYSICAL, a rebuilt view currently starts with every move, STATUS and SPECIAL ones included. After the change it starts with only the PHYSICAL moves that also match selectedProperty.

I move both filter passes into getInitialResults, so it returns the sorted copy already narrowed by the current selections. updateResultsList then only clears currentResult, adds everything from getInitialResults, and calls notifyDataSetChanged. initListView needs no change: its existing call now gets the filtered list. I do not add a second helper next to getInitialResults and keep it only for the spinner path. Then two code paths could still build currentResult differently, which is exactly the weakness here. With a single method, the initial build and every spinner change cannot disagree. The predicates still read the fields when they are evaluated, so the result reflects whatever the spinners last stored. The list is still a fresh ArrayList copy, so filtering never touches the data store's collection. currentResult stays mutable, as updateResultsList needs for clear and addAll.

Edge cases: on a first visit both fields are null, so both predicates accept everything and the initial list is the full sorted set, as it is now. With only one filter set, only that pass removes anything. The filter order stays type first, then property, and the sort happens before filtering. Because filtering removes elements in place and keeps order, the result is still sorted by name. The comment in updateResultsList about restarting from the full set stays true, because getInitialResults always starts from a new copy of all moves. The filter comments move with the code, and the comment on the copy is adjusted to mention filtering.

A test should set a type and a property on the fragment, rebuild its view, and check that the adapter's item count and items already match both filters before any spinner event. It should also check that with both selections null the count equals the number of moves in the data store.

@@ -143,10 +143,32 @@
 	}
 
 	private List<Move> getInitialResults() {
-		// Copying into a new ArrayList means sorting and later filtering work on this copy, not on
-		// the data store's collection.
+		// Copying into a new ArrayList means sorting and filtering work on this copy, not on the
+		// data store's collection.
 		List<Move> moves = new ArrayList<Move>(DataStore.getInstance().getMoves());
 		Collections.sort(moves, new NamedComparator());
+
+		// Both filters apply here, so initListView and updateResultsList get the same result for the
+		// current choices; a rebuilt view therefore starts out already filtered.
+		// CollectionUtils.filter removes in place every element the predicate rejects; with
+		// PHYSICAL chosen, only moves whose type is PHYSICAL stay.
+		CollectionUtils.filter(moves, new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				Move move = (Move) object;
+				return selectedMoveType == null || move.getType() == selectedMoveType;
+			}
+		});
+
+		// Runs on what the type filter left, so a move stays only if it passes both filters; with
+		// both choices null, every move stays.
+		CollectionUtils.filter(moves, new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				Move move = (Move) object;
+				return selectedProperty == null || move.getProperty() == selectedProperty;
+			}
+		});
 		return moves;
 	}
 
@@ -168,28 +190,9 @@
 	private void updateResultsList() {
 		// The list restarts from the full sorted set each time, so changing one spinner can bring
 		// back moves an earlier choice removed.
+		// getInitialResults already applies both current choices.
 		currentResult.clear();
 		currentResult.addAll(getInitialResults());
-
-		// CollectionUtils.filter removes in place every element the predicate rejects; with
-		// PHYSICAL chosen, only moves whose type is PHYSICAL stay.
-		CollectionUtils.filter(currentResult, new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
-				Move move = (Move) object;
-				return selectedMoveType == null || move.getType() == selectedMoveType;
-			}
-		});
-
-		// Runs on what the type filter left, so a move stays only if it passes both filters; with
-		// both choices null, every move stays.
-		CollectionUtils.filter(currentResult, new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
-				Move move = (Move) object;
-				return selectedProperty == null || move.getProperty() == selectedProperty;
-			}
-		});
 		resultsListViewAdapter.notifyDataSetChanged();
 	}
 
